The splash activity spells out how the splash ends in two places. The private startNextActivity and the runnable inside dismissContainer each call finish() and then notify CallbackSingleton. If the completion steps ever change, one copy can drift from the other.

The back-key block also reads the container's visibility directly, while the comment on dismissContainer relies on that same check without naming it. onCreate is indented inconsistently as well.

The splash's start, its "showing" state and its end should each be expressed once. Behaviour, callback order and log texts must stay exactly as they are.

The activity's life is short. onCreate inflates the layout, finds the container, creates the SplashAd and calls loadAndShow with the listener. Three listener callbacks end the splash: onAdLoadFailed, onAdRenderFailed and onAdDismissed all call dismissContainer. While the container is visible, dispatchKeyEvent swallows the back key, and onDestroy releases the ad.

The awkward part is the ending. dismissContainer posts a runnable that sets the container to GONE, calls finish() and then calls CallbackSingleton.getInstance().onSplashAdComplete(). Directly above it sits startNextActivity, which does exactly finish() followed by the same onSplashAdComplete() call. So the knowledge of how the splash ends exists twice. Someone changing the completion step, for example to pass a result or to notify before finishing, would have to find both copies. The copy in startNextActivity is the one whose name suggests it is the intended entry point, yet nothing routes through it.

The simplest fix the code suggests is to let the runnable hide the container and then call startNextActivity. That keeps the order of effects identical. The container goes GONE first, then finish(), then onSplashAdComplete(). The UI-thread hop stays in dismissContainer, where it belongs, because the listener callbacks may arrive on an SDK thread.

I considered going the other way: deleting startNextActivity and keeping the inline body. That would also remove the duplication, but I don't want to remove a method just because nothing in the listener calls it today. Its name also describes the step better than an inlined pair of calls does.

I also considered folding the visibility change into startNextActivity. I reject that because it would make a method that finishes the activity also touch views. It would then only be safe on the UI thread for two reasons instead of one. Keeping the split clear is better: dismissContainer owns the thread hop and the view change, and startNextActivity owns the "we are done" step. I document that startNextActivity expects to run on the UI thread and that listener callbacks reach it through dismissContainer.

The second piece of the same concept is the "showing" state. dispatchKeyEvent asks mContainer.getVisibility() == View.VISIBLE. The javadoc on dismissContainer explains that setting GONE turns off that block, so two places reason about one implicit state. I give it a name, a private isSplashShowing that returns the same comparison. dispatchKeyEvent then reads as "back key and splash showing". The dismissContainer comment refers to that name instead of to a raw visibility value.

This is purely a naming step. The comparison stays exactly the same, so a container that starts out VISIBLE keeps blocking back, and one hidden by dismissContainer stops blocking it. The extra parentheses around the two operands of && are redundant and go away with it.

onCreate's body is indented sixteen spaces inside a four-space method, with stray blank lines at the top and before the closing brace. I bring it in line with the rest of the class and drop the blank line between constructing the SplashAd and calling loadAndShow. That pair belongs together, and the comment already explains why it follows setContentView. The comment text stays as it is. No statement moves and no statement changes.

Two examples. Take a load failure: onAdLoadFailed with errorCode 0 and errorMessage "x". Today it logs "onAdLoadFailed errorCode=0,errorMessage=x", calls dismissContainer, and the runnable sets GONE, finishes and notifies. After the change, the log line and dismissContainer call are untouched, and the runnable sets GONE and then calls startNextActivity, which finishes and notifies. That is the same three effects in the same order.

Now take a KEYCODE_BACK event while the container is VISIBLE. Today the condition is true and dispatchKeyEvent returns true. After the change, isSplashShowing returns true and the method still returns true. Once dismissContainer has set GONE, both versions fall through to super.dispatchKeyEvent. Any other key code falls through in both versions regardless of visibility.

Edge cases stay as they are. If two terminal callbacks fire, for example a render failure and then a dismissal, the current code already runs the runnable twice and notifies twice. The new code does exactly the same, because this is a refactor and not the place to change delivery semantics. Callers are unaffected: the main player activity starts this activity by class, and the launch test only asserts the started component's class name. No public or protected signature changes, and the new helper is private. The class header comment, which says dismissContainer hides the container, finishes and notifies, stays true through the delegation. The onAdLoadFailed comment and the listener javadoc are also still accurate.

A test worth having drives the listener directly. It should call onAdLoadFailed and check that the activity is finishing, that the container is GONE, and that onSplashAdComplete was called once. A second check should confirm that a back key press returns true before dismissal and is passed on afterwards. Those two checks pin the ordering and the back-key behaviour that the refactor must preserve.

@@ -84,20 +84,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.w(TAG, "--splash on create");
+        setContentView(R.layout.activity_splash);
+        mContainer = this.findViewById(R.id.splash_ad_container);
 
-                super.onCreate(savedInstanceState);
-                Log.w(TAG, "--splash on create");
-                setContentView(R.layout.activity_splash);
-                mContainer = this.findViewById(R.id.splash_ad_container);
-
-                // The ad must be created after setContentView so that mContainer is already found
-                // and non-null when loadAndShow receives it.
-                mSplashAd = new SplashAd(this);
-
-                mSplashAd.loadAndShow(mContainer, SPLASH_AD_ID, mSplashAdListener);
-
+        // The ad must be created after setContentView so that mContainer is already found
+        // and non-null when loadAndShow receives it.
+        mSplashAd = new SplashAd(this);
+        mSplashAd.loadAndShow(mContainer, SPLASH_AD_ID, mSplashAdListener);
     }
 
+    /**
+     * The single place that ends the splash: finishes the activity and tells CallbackSingleton the
+     * splash is complete. It expects to run on the UI thread; listener callbacks reach it through
+     * dismissContainer.
+     */
     private void startNextActivity() {
         finish();
         CallbackSingleton.getInstance().onSplashAdComplete();
@@ -105,17 +107,24 @@
 
     /**
      * Runs the work through runOnUiThread because it changes view visibility and finishes the
-     * activity. Setting GONE first also turns off the back-key block in dispatchKeyEvent.
+     * activity. Hiding the container first makes isSplashShowing false, which turns off the
+     * back-key block in dispatchKeyEvent before the splash ends.
      */
     private void dismissContainer() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mContainer.setVisibility(View.GONE);
-                finish();
-                CallbackSingleton.getInstance().onSplashAdComplete();
+                startNextActivity();
             }
         });
+    }
+
+    /**
+     * True while the ad container is visible; dismissContainer hides it when the splash ends.
+     */
+    private boolean isSplashShowing() {
+        return mContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -123,9 +132,9 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes the back press, so the user cannot leave while the ad container
-        // is visible; all other keys go through normally.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (mContainer.getVisibility() == View.VISIBLE)) {
+        // Returning true consumes the back press, so the user cannot leave while the splash is
+        // showing; all other keys go through normally.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSplashShowing()) {
             return true;
         }
         return super.dispatchKeyEvent(event);
